The delete confirmation on the work stage editing screen asks the same question for every stage, so a mistap on a neighbouring row goes unnoticed. It should give the stage's place in the list, counting from one, and say so when only one stage remains.

When the delete icon is tapped, the listener builds an OkOrCancelPop with the fixed text "确认删除该阶段？" and hands the entity and its position to MultiActionCallback kind 11. The position is already at hand, yet the user never learns which row the question is about. The delete icons probably sit close together in neighbouring rows, so the prompt is the last chance to catch a wrong tap, and today it gives nothing to compare against.

I want the prompt to use the position, turned into a number that starts at one. Naming the stage by its title would read better still, but that depends on what WorkStageBean offers and on the title being filled in, whereas the place in the list always exists. When the adapter holds a single stage, a number tells the user nothing; what matters then is that confirming empties the list, so that case gets its own sentence. I keep this to wording and do not block the deletion, because nothing here says that a group must keep a stage.

With three stages, tapping delete on the second gives position 1. The present text is "确认删除该阶段？"; the new one is "确认删除第2个阶段？". With one stage, position 0 gives the same general question today and "当前仅剩一个阶段，确认删除？" afterwards. The size is read from the adapter at the moment of the tap, so stages added or removed earlier are counted correctly as long as the adapter's data is up to date.

The callback must go on receiving the untouched zero-based position, since it probably uses it to take the row out; only the displayed number is shifted. The constructor stays as it is, so the screen registers the listener as before. The class comment should describe the new prompt. A test should pin the text for the first and last of several stages, the text for a sole stage, and the unshifted position given to the callback. The popup's layout should also be checked with the slightly longer sentence.

@@ -2,9 +2,9 @@
  * Handles actions on the work stage editing screen. As a consumer of Unit events, code 0 closes
  * the screen and any other code opens WorkStageAddActivity with only the current group_id, so a
  * new stage is added. As a child click listener on the stage list, the edit icon opens the same
- * screen with the stage bean and group_id, and the delete icon asks for confirmation. After
- * confirmation, deletion is left to MultiActionCallback kind 11, which receives the entity and its
- * position.
+ * screen with the stage bean and group_id, and the delete icon asks for confirmation. The question
+ * gives the stage's place in the list, or says that it is the only stage left. After confirmation,
+ * deletion is left to MultiActionCallback kind 11, which receives the entity and its position.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -70,10 +70,20 @@
         }
         if (view.getId() == R.id.iv_del) {
             OkOrCancelPop okOrCancelPop =
-                    new OkOrCancelPop(activity, "确认删除该阶段？");
+                    new OkOrCancelPop(activity, deleteQuestion(position));
             okOrCancelPop.setOkCallback(
                     new MultiActionCallback(activity, entity, position, 11));
             okOrCancelPop.showPopupWindow();
         }
     }
+
+    private String deleteQuestion(int position) {
+        int stageCount = this.activity.adapter.getData().size();
+        // A number says nothing about a sole stage; that the list will be empty does.
+        if (stageCount == 1) {
+            return "当前仅剩一个阶段，确认删除？";
+        }
+        // Positions start at 0, the number shown to the user at 1.
+        return "确认删除第" + (position + 1) + "个阶段？";
+    }
 }
